When the description tabs are bound before their pages have loaded, or the pages are emptied and loaded again while the row is on screen, the remembered page is lost: the pager ends up on the first page and the tab strip can follow it there. We want the remembered page to survive an empty spell. Once pages arrive, the pager should return to it without animation, or to the last page if there are now fewer. While there are no pages, the tab strip and the remembered position must not move. Binding with pages already loaded should behave as it does today.

The restore step at the end of bindPager runs exactly once per bind. It compares pager.getCurrentItem() with tabData.getPosition() and, if they differ, calls setCurrentItem without animation. That works only if the adapter already has its pages. ViewPager2 silently ignores setCurrentItem while its adapter has no items, so with an empty adapter the request vanishes, and these lines never try again.

The second half of the problem is the page callback. onPageSelected writes whatever position it receives straight into the controller through updatePosition and then highlights that tab. ViewPager2 reports a selected page when its inner list is laid out, and for a list that is empty or freshly filled from the top that is probably page 0. So the remembered page is not merely unrestored; it is likely overwritten by an event no user caused.

Take a stored position of 2 and an adapter that is still empty at bind time. Under the present lines getCurrentItem() gives 0, which differs from 2, so setCurrentItem(2, false) is called and has no effect. When three pages arrive, nothing here reacts, the pager shows page 0, and the first onPageSelected(0) turns the stored 2 into 0. From then on even a later rebind restores the wrong page.

The same loss can happen without a rebind. If a refresh clears the adapter and fills it again while the row is on screen, the inner list probably starts from the top again, and the selection event that follows carries that position to the controller and the host. The holder has to know about emptiness over time, and a look at the adapter during bindPager alone cannot give it that.

The holder is the right place for this. It already owns the link between the pager, the controller's position and the host, and it already registers and unregisters its page callback along the same lifecycle. Having the host call back in after loading would spread the rule over every caller that fills the adapter. An AdapterDataObserver on the controller's adapter tells me what I need regardless of who changes the pages.

I considered keeping a separate copy of the page to return to. It is unnecessary: if onPageSelected leaves the controller alone during the empty spell, tabData.getPosition() stays the single truth. A boolean, awaitingPages, is then enough. It also means that a position changed on the controller in the meantime is honoured, because I read it only when the restore happens.

While the flag is set, onPageSelected returns at once and onPageScrolled does not forward progress. Both matter, since a progress event at position 0 could slide the tab indicator even if the highlight stayed put. Scroll state changes still go to the host as they do now; they carry no page. A visible consequence is that the host hears of no selected page while the pager is empty, so the restore must make sure it hears of one afterwards.

The flag has to be raised inside the observer callback itself, because a layout could follow before any posted work runs. The restore is the opposite case. Several observers watch the same adapter, and the pager's own list may not have heard of the change yet when mine is called, so I post the restore with postOnAnimation. Using one Runnable and removing any earlier posting first means that a burst of inserts yields a single restore.

The restore picks max(0, min(stored, count - 1)). With 2 stored and three pages arriving, that is 2, and setCurrentItem(2, false) moves there; awaitingPages is already false by then, so the resulting selection event reaches the controller and the host normally. With 2 stored and only two pages arriving, the target is 1, the last page. This matches how ViewPager2 itself clamps a position that is too high, so the result agrees with a bind against a short list.

One case needs care. After a clear and refill, the pager may still report 2 as its current item although its inner list has gone back to the top. setCurrentItem(2, false) would then do nothing, because the pager believes it is already there. For that branch I call resetScrollPosition, which exists for putting the inner list back on the current item, and I update the controller and highlight the tab myself, as no selection event can be relied on.

If pages arrive in several steps, the first non-empty state ends the wait. Three pages delivered as one and then two more in a later frame would settle on page 0 when 2 was stored. I could wait until the stored index exists, but a list that has really become shorter would then leave the flag up indefinitely and swallow genuine swipes. Ending the wait at the first pages is the safer rule.

The observer must not outlive the binding. The adapter belongs to the controller, so a holder left registered on it would be kept alive by it. detach is where the page callback and controller link are already dropped, and the controller itself calls it on its current holder, so ending observation there covers that route too. It also removes the pending Runnable and lowers the flag. observePages registers only if the adapter differs from the one already watched, because registering the same observer twice throws, and bindPager may run more than once for a row.

There is a narrow window where the holder is given another controller whose adapter is not ready, so that bindPager returns early while the old adapter is still watched. Restoring then would apply one controller's position to another's pages. The restore therefore checks that the watched adapter is still the one tabData returns. Changes made while the row is detached are not observed; the next bind compares positions as it does now, and goes into the waiting state if the adapter is empty at that point.

Tests should pin down five things. Binding with 2 stored and an empty adapter, then inserting three pages, must end on page 2 with the controller still at 2 and the host last told to highlight 2. Clearing and refilling an attached row must do the same, including when the pager reports 2 throughout. Refilling with two pages must end on page 1. After detach, the adapter must hold no observer from this holder, and a restore that was already posted must leave the pager alone. A bind against a filled adapter should still call setCurrentItem only when the positions differ.

@@ -4,8 +4,10 @@
  * row once the item view is attached to a window, either right away or later through attach(). The
  * controller tracks which holder currently shows its pager, so binding here detaches any previous
  * holder first. Page scroll and selection events go to the DescriptionPagerHost, and a global
- * layout listener plus posted callbacks re-measure the row height. detach() undoes the callback,
- * the controller link and the listener.
+ * layout listener plus posted callbacks re-measure the row height. The controller's adapter is
+ * observed while its pager is bound, so the stored page survives a spell without any pages and is
+ * shown again once pages arrive. detach() undoes the callback, the controller link, the adapter
+ * observer and the listener.
  */
 package com.bralalix.newstudios.videodetail.description;
 
@@ -50,6 +52,38 @@
      * Kept as one instance so removeOnGlobalLayoutListener can remove exactly what was added.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> updateItemHeight();
+    /**
+     * The adapter pageObserver is registered on, or null while nothing is observed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * True from the moment the adapter is found empty until the stored page is shown again. Page
+     * events are ignored meanwhile, since they do not stand for a page the user chose.
+     */
+    private boolean awaitingPages;
+    /**
+     * Kept as one instance so a pending restore can be replaced or cancelled.
+     */
+    private final Runnable pageRestore = () -> restoreStoredPage();
+    /**
+     * Only the events that can empty or fill the adapter are of interest here.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+    };
 
    DescriptionTabHolder(@NonNull ItemDescriptionTabViewPagerBinding binding, DescriptionPagerHost host) {
         super(binding.getRoot());
@@ -95,11 +129,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (host != null) host.setTabProgress(position, positionOffset);
+                if (host != null && !awaitingPages) host.setTabProgress(position, positionOffset);
             }
             
             @Override
             public void onPageSelected(int position) {
+                // An empty or just refilled pager may report page 0, which must not replace the
+                // stored page.
+                if (awaitingPages) {
+                    return;
+                }
                 if (tabData != null) {
                     tabData.updatePosition(position);
                 }
@@ -109,9 +148,13 @@
             }
         };
         pager.registerOnPageChangeCallback(pageChangeCallback);
+        observePages(tabData.getAdapter());
         // Restores the controller's stored page without animation, for example page 2 after the
-        // row is scrolled away and bound again.
-        if (pager.getCurrentItem() != tabData.getPosition()) {
+        // row is scrolled away and bound again. An empty pager ignores setCurrentItem, so the
+        // restore then waits for pageObserver to report pages.
+        if (observedAdapter.getItemCount() == 0) {
+            awaitingPages = true;
+        } else if (pager.getCurrentItem() != tabData.getPosition()) {
             pager.setCurrentItem(tabData.getPosition(), false);
         }
         if(host != null) {
@@ -204,6 +247,68 @@
             pageChangeCallback = null;
         }
         viewPager = null;
+    }
+
+    private void observePages(RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice throws, so a repeated bind keeps the registration.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingPages();
+        adapter.registerAdapterDataObserver(pageObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingPages() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageObserver);
+            observedAdapter = null;
+        }
+        itemView.removeCallbacks(pageRestore);
+        awaitingPages = false;
+    }
+
+    private void onPagesChanged() {
+        if (observedAdapter == null) {
+            return;
+        }
+        if (observedAdapter.getItemCount() == 0) {
+            // Set at once, so that no layout can report a page before the flag is up.
+            awaitingPages = true;
+        } else if (awaitingPages) {
+            // Posted, because the pager's own observers may not have seen this change yet.
+            itemView.removeCallbacks(pageRestore);
+            itemView.postOnAnimation(pageRestore);
+        }
+    }
+
+    /**
+     * Ends the wait for pages by showing the controller's stored page, or the last page when the
+     * adapter now has fewer.
+     */
+    private void restoreStoredPage() {
+        if (!awaitingPages || viewPager == null || tabData == null
+                || observedAdapter == null || observedAdapter != tabData.getAdapter()) {
+            return;
+        }
+        int count = observedAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Cleared first, so the selection event caused below reaches the controller and the host.
+        awaitingPages = false;
+        int target = Math.max(0, Math.min(tabData.getPosition(), count - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+            return;
+        }
+        // The pager ignores a page it already reports as current, although its inner list may
+        // have gone back to the top, so the list is scrolled and the tab highlighted directly.
+        resetScrollPosition();
+        tabData.updatePosition(target);
+        if (host != null) {
+            host.setTabHighlighted(target, true);
+        }
     }
 
     private void updateItemHeight() {
@@ -252,6 +357,7 @@
     }
 
     void detach() {
+        stopObservingPages();
         unbindPageCallback();
         if (tabData != null) {
             tabData.clearHolder(this);
